Calling restartTimer with a startPoint of -1 is meant to continue from the last position, but after stopTimer that position is lost and the new session starts from 0. Continuing should also work on a stopped timer, so learning statistics record the right interval.

In `doRestartTimer`, a `startPoint` of -1 means continuing from `endPoint`, which is read just before `doStopTimer` because `closeTimer` zeroes it. That protects the position only when the restart itself stops a running or paused timer. If a separate stop has already happened, `endPoint` is 0 by the time it is captured, so -1 silently means "from the beginning".

I want `closeTimer` to save `endPoint` in a new field, `lastEndPoint`, before the reset. Simply no longer zeroing `endPoint` would be shorter, but a stopped timer would then carry an old position into the fields that describe the current interval. Resolving -1 in `doStartTimer` would also change what `startTimer` does with that value, and only the restart path gives it this meaning today.

The saved value must not always win. A timer started at 0 with no progress yet has a genuine `endPoint` of 0, so while the state is at least `STATE_PAUSED` I keep using `endPoint`, even if an earlier session ended further on. On a stopped timer, `endPoint` can probably still advance if progress arrives after the stop, so a positive value there is newer than the saved one and is used first. A timer that has never run has a `lastEndPoint` of 0 and still starts at 0.

Take a session that is stopped with `endPoint` at 300 and then restarted with -1: the present code passes 0 to `doStartTimer`, while the new code passes 300. Restarting the same session with -1 while it is still running passes 300 in both versions, and an explicit 120 passes 120 in both. `VideoPresenter` obtains its timer through `getTimer()`, which needs no change. A test should pin down the stop-then-restart case, the restart of a running timer at 0 after an earlier session that ended at 300, and progress that arrives between the stop and the restart.

@@ -44,6 +44,9 @@
         private var startTime: Long
         private var startPoint: Long
         private var endPoint: Long
+        // End position of the last stopped session, kept because closeTimer zeroes endPoint, so
+        // that a later restartTimer can still continue from it.
+        private var lastEndPoint: Long = 0
         private var isPlayBack: Boolean = false
         private var timerState = TimerState.STATE_STOPPED
 
@@ -201,9 +204,15 @@
         private fun doRestartTimer(startPoint: Long, isPlayBack: Boolean = true) {
             try {
                 Ln.d("watch timer restartTimer")
-                // Captured before doStopTimer because closeTimer zeroes endPoint; a startPoint of
-                // -1 means continuing from that last position.
-                val mEndPoint = this.endPoint
+                // A startPoint of -1 means continuing from the last position, captured before
+                // doStopTimer because closeTimer zeroes endPoint. On a stopped timer endPoint
+                // holds only progress received since the stop; without any, the position saved by
+                // that stop is used.
+                val mEndPoint = if (endPoint > 0 || timerState.atLeast(TimerState.STATE_PAUSED)) {
+                    endPoint
+                } else {
+                    lastEndPoint
+                }
                 doStopTimer()
                 doStartTimer(if (startPoint == -1L) mEndPoint else startPoint, isPlayBack)
             } catch (e: Exception) {
@@ -214,6 +223,8 @@
 
         private fun closeTimer() {
             taskHandler?.removeCallbacks(timingRunnable!!)
+            // Saved before the reset below.
+            lastEndPoint = endPoint
             totalTime = 0
             endTime = 0
             startTime = 0
